When a chart tab is pressed within 500 ms of the previous switch, the press is rejected, but the tab bar is left in a broken state. The pressed tab is unchecked and the tab whose chart is still on screen is not checked again, so no tab appears selected. On top of that, the selected symbol is cleared even though nothing changed. A rejected press should leave everything as it was: the tab for the content still shown stays checked and the symbol stays selected. Accepted switches should behave exactly as they do today.

Each of the three chart tabs (fs_btn, kx_btn, cjmx_btn) is guarded by a 500 ms throttle. If the time since `this.page.lastSwitchTime` is below 500, that branch calls `setChecked(false)` on its own radio button and breaks. Nothing else happens, and `lastSwitchTime` is left as it was. The idea is sound: rapid taps should not rebuild `topLayout` and restart embedded activities over and over. The way the rejection is carried out is the problem.

By the time the listener runs, the RadioGroup has already unchecked the previously checked tab in favour of the pressed one. Unchecking the pressed one then leaves the group with no checked button at all. The chart on screen is still the old one, because `topLayout` and `chartContainer` are not touched on rejection. The backgrounds and text colours also still highlight the old tab. So the highlight says one tab is active while the check state says none is. The next press of the old tab then looks like a real change to the group, and if it comes after the window has passed it rebuilds content that was already showing.

The second problem sits at the very top of the method. `this.page.selectManager.setSymbol((Symbol) null)` runs before the switch, and the comment there says so openly: the symbol is cleared even on a switch the guard rejects. A rejected tap therefore drops the user's selection while the view it belonged to stays up. The comment records the behaviour, but it is not behaviour anyone wants.

Here is a concrete case. `lastSwitchTime` is 1000, the fs tab is shown, so `StockDetailPage.currentMarket` is 33792, and the user taps kx at 1300. Today the symbol is set to null first. Then the kx case sees 1300 − 1000 = 300, which is below 500, and calls `kxRadio.setChecked(false)`. The fs chart stays, fs keeps the clicked background, and no radio button is checked. With the fix, the guard is evaluated first. The symbol is not touched, and the group is told to check fs_btn again. The state is exactly what it was before the tap, and a kx tap at 1600 goes through normally because `lastSwitchTime` is still 1000.

To restore the right tab I need to know which content is on screen. Every accepted branch sets `StockDetailPage.currentMarket` together with `selectManager.displayMode`: 33792 for fs, 35072 for kx and 36608 for cjmx. That makes `currentMarket` the record of what is shown. A small mapping from those three values to the button ids gives the tab to re-check. Any other value maps to -1, and in that case I fall back to what happens today, an empty check state, by clearing the group. The static is probably also set by the page when it opens with its first tab, but I don't depend on that; the fallback covers it.

I considered tracking the last accepted id in a field of the listener instead. It would need updating in every accepted branch, and it would know nothing before the first switch. `currentMarket` is already kept in step with the content, so deriving the id from it adds no new state that could drift.

Re-checking goes through `radioGroup.check(id)`. The group reports that change back through this same listener, with the restored id. Without protection, that callback would land inside the 500 ms window and be rejected by the guard a second time. So I add a boolean field to the listener that is set only while the restore runs, and `onCheckedChanged` returns at once while it is set. The reset sits in a finally block so the flag cannot get stuck if the group throws. `clearCheck()` in the fallback also reports back, with -1, and the same flag swallows that.

The guard moves out of the three cases into one check before the switch. A single predicate tells whether the id is one of the three guarded tabs, and only those are throttled, as today. The symbol clearing moves below the guard, so it runs for every change that actually goes ahead. That includes ids the switch does not handle, such as a press on the dls tab: today that press clears the symbol and nothing else, and it will still do exactly that. The comment on the clearing line is rewritten, because "even one the 500 ms guard rejects" becomes false.

With the guard hoisted, the three per-case blocks that call `setChecked(false)` and break go away. The fs case's comment about rejection moves up to the new guard and now describes the restore. Its note that `lastSwitchTime` is left unchanged on rejection stays true and is kept. Each case still begins by setting `lastSwitchTime`. The comment in the cjmx case about not removing embedded activities follows the removed block and stays where it is, since it is still accurate.

There is one edge case: the pressed id equals the tab already shown. The group normally does not fire for a button that is already checked. It could happen, though, if the fallback had earlier left the group empty while `currentMarket` still named that tab. Then the pressed tab is the correct one, the content already matches, and the right response is to leave it checked and do nothing. The rejection helper returns early in that case, before touching the flag.

Timing also stays as it is. The guard compares the same `currentTime` against the same `lastSwitchTime` with the same strict `< 500L`. A tap exactly 500 ms after the last accepted switch is accepted, as before. A rejected tap does not move `lastSwitchTime`, so a burst of taps cannot keep pushing the window forward.

Only the single call site creates the listener, passing the page into the constructor. The constructor signature and the class's visibility stay the same, so the page keeps registering it on the group unchanged. The new field and helpers are private to the listener, and no name another class might use is touched.

A test should pin down several things. After an accepted fs switch followed by a kx press inside 500 ms, fs_btn is still the checked id, the symbol is not cleared, `lastSwitchTime` keeps its old value, and `topLayout` still holds the fs content. A kx press after the window still clears the symbol, rebuilds the kx layout and sets `currentMarket` to 35072. A press on the dls tab still clears the symbol regardless of timing. If `currentMarket` holds a value outside the three tabs, a rejected press leaves the group with nothing checked, as before. The restore must also not run the rejected branch a second time, which shows up as the restore happening exactly once per rejected press.

Each accepted tab branch does the same work as before, in the same order: backgrounds, text colours, layout rebuild, `currentMarket`, `displayMode`, `resetPriceViews` and `switchMarket` where they already appear. Only the rejected path and the point at which the symbol is cleared change.

@@ -17,22 +17,31 @@
 final class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 	private final StockDetailPage page;
 
+	/** Set while a rejected switch is being undone, so the check it raises is ignored. */
+	private boolean restoring;
+
 	TabCheckedListener(final StockDetailPage instance) {
 		this.page = instance;
 	}
 
 	public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// The symbol is cleared on every checked change, even one the 500 ms guard rejects.
+		// The check raised while a rejected switch is undone must not be handled again.
+		if (this.restoring) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		// A switch to a chart tab within 500 ms of the last is rejected: the tab of the
+		// content still shown is checked again and the selected symbol is kept.
+		// lastSwitchTime is then left unchanged.
+		if (isGuardedTab(checkedId)
+				&& (currentTime - this.page.lastSwitchTime) < 500L) {
+			rejectSwitch(radioGroup, checkedId);
+			return;
+		}
+		// The symbol is cleared on every checked change that goes ahead.
 		this.page.selectManager.setSymbol((Symbol) null);
-		long currentTime = System.currentTimeMillis();
 		switch (checkedId) {
 		case R.id.fs_btn:
-			// A switch within 500 ms of the last is rejected by unchecking the button.
-			// lastSwitchTime is then left unchanged.
-			if ((currentTime - this.page.lastSwitchTime) < 500L) {
-				this.page.fsRadio.setChecked(false);
-				break;
-			}
 			this.page.lastSwitchTime = System.currentTimeMillis();
 			// Dropping embedded activities makes a later deal-detail selection start a fresh
 			// DealDetailActivity.
@@ -60,10 +69,6 @@
 			this.page.switchMarket(33792);
 			break;
 		case R.id.kx_btn:
-			if ((currentTime - this.page.lastSwitchTime) < 500L) {
-				this.page.kxRadio.setChecked(false);
-				break;
-			}
 			this.page.lastSwitchTime = System.currentTimeMillis();
 			this.page.localActivityManager.removeAllActivities();
 			this.page.kxRadio
@@ -93,10 +98,6 @@
 			this.page.switchMarket(35072);
 			break;
 		case R.id.cjmx_btn:
-			if ((currentTime - this.page.lastSwitchTime) < 500L) {
-				this.page.cjmxRadio.setChecked(false);
-				break;
-			}
 			// This tab does not remove embedded activities, so its own activity survives between
 			// selections.
 			this.page.lastSwitchTime = System.currentTimeMillis();
@@ -148,4 +149,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether a checked change to this tab is subject to the 500 ms guard.
+	 */
+	private static boolean isGuardedTab(int checkedId) {
+		return checkedId == R.id.fs_btn || checkedId == R.id.kx_btn
+				|| checkedId == R.id.cjmx_btn;
+	}
+
+	/**
+	 * Returns the tab button that shows the given market, or -1 when the
+	 * market belongs to none of the guarded tabs.
+	 */
+	private static int tabForMarket(int market) {
+		switch (market) {
+		case 33792:
+			return R.id.fs_btn;
+		case 35072:
+			return R.id.kx_btn;
+		case 36608:
+			return R.id.cjmx_btn;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Undoes a switch rejected by the 500 ms guard. The tab matching the
+	 * content still on screen is checked again; when no such tab is known the
+	 * group is left with nothing checked.
+	 */
+	private void rejectSwitch(RadioGroup radioGroup, int checkedId) {
+		int shownId = tabForMarket(StockDetailPage.currentMarket);
+		if (shownId == checkedId) {
+			// The pressed tab already matches the content shown.
+			return;
+		}
+		this.restoring = true;
+		try {
+			if (shownId == -1) {
+				radioGroup.clearCheck();
+			} else {
+				radioGroup.check(shownId);
+			}
+		} finally {
+			this.restoring = false;
+		}
+	}
 }
